The participant details test tries only one incomplete e-mail, never confirms that the apply button is enabled for a valid one, and checks the lock on the first name only. It should cover other incomplete addresses, the enabled button, and all three saved, locked fields, so regressions there are caught.

The test fills in the names, sets the e-mail to "anna@" and asserts that the apply button is disabled. It then sets "anna@example.com", settles, and calls performClick without checking the button's state. On Android, performClick runs the click listener whether or not the view is enabled, so that click does not show that a user could have pressed the button. If validation wrongly rejected "anna@example.com" and left the button disabled, the click itself would still go through. I want an explicit assertion that the button is enabled just before it.

One rejected address is also a thin sample. A check that only looked for text after the @ would reject "anna@" but accept "@example.com", and the present lines would not notice. I loop over "anna", "@example.com" and "anna@", which lack the @ with its domain, the name, and the domain respectively. I leave out forms such as "anna@example", because whether a domain without a dot counts as complete depends on the validator, and this test should not decide that. A loop keeps the set, settle and assert steps the same for each address, and the assertion message carries the address so that a failure points at its input.

After the sheet is reopened, only inputLayoutProfileInfoFname is checked for being disabled. A sheet that left the last name or the e-mail editable would pass, and so would one that opened with locked but empty fields. I pair each of the three inputs with the value typed earlier, then assert both the text and the disabled state. For the last name this means expecting "Смирнова" in a disabled field, where today neither is checked.

I extend the existing test instead of adding another, because the locked state only exists after the details have been applied, and a second test would have to repeat that whole flow. The new assertions rest on the sheet filling all its fields from the saved profile. That is probably so, but a run still has to confirm it.

@@ -56,12 +56,16 @@
         var sheet = fragment<ProfileInfoBottomSheetDialog>(activity).binding
         sheet.inputLayoutProfileInfoFname.etInputLayout.setText("Анна")
         sheet.inputLayoutProfileInfoLname.etInputLayout.setText("Смирнова")
-        // An address with nothing after the @ has to keep the apply button disabled.
-        sheet.inputLayoutProfileInfoEmail.etInputLayout.setText("anna@")
-        AppHarness.settle(5)
-        assertFalse(sheet.layoutProfileInfoApplyButton.btButtonBigWithProgress.isEnabled)
+        // An address without the @, the name or the domain has to keep the apply button disabled.
+        for (email in listOf("anna", "@example.com", "anna@")) {
+            sheet.inputLayoutProfileInfoEmail.etInputLayout.setText(email)
+            AppHarness.settle(5)
+            assertFalse("Apply is enabled for \"$email\"", sheet.layoutProfileInfoApplyButton.btButtonBigWithProgress.isEnabled)
+        }
         sheet.inputLayoutProfileInfoEmail.etInputLayout.setText("anna@example.com")
         AppHarness.settle(5)
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        assertTrue(sheet.layoutProfileInfoApplyButton.btButtonBigWithProgress.isEnabled)
         sheet.layoutProfileInfoApplyButton.btButtonBigWithProgress.performClick()
         AppHarness.settle()
 
@@ -78,8 +82,14 @@
         info.includePaymentInfoProfileInfo.layoutInputLayoutButtonText.performClick()
         AppHarness.settle()
         sheet = fragment<ProfileInfoBottomSheetDialog>(activity).binding
-        // Saved details can no longer be edited.
-        assertFalse(sheet.inputLayoutProfileInfoFname.etInputLayout.isEnabled)
+        // Every field shows its saved value and can no longer be edited.
+        for ((input, saved) in listOf(
+            sheet.inputLayoutProfileInfoFname.etInputLayout to "Анна",
+            sheet.inputLayoutProfileInfoLname.etInputLayout to "Смирнова",
+            sheet.inputLayoutProfileInfoEmail.etInputLayout to "anna@example.com")) {
+            assertEquals(saved, input.text.toString())
+            assertFalse("The field with \"$saved\" is editable", input.isEnabled)
+        }
         // The info icon of the locked field shows the explanation as an event notification.
         sheet.inputLayoutProfileInfoFname.ivInputLayoutInfo.performClick()
         AppHarness.settle(5)
